Once the MQTT link to a smart device drops, or its first connection attempt fails, a MyMqtt object stays useless for good. The only remedy is to build a new one, which starts with no known device type. Please let the owner call reconnect() on the existing object. It should connect again with the same settings, go back to listening for the device's status if listening had been asked for, and return whether the link is fully working again. A link that is already working should be left alone. Existing callers must see no change.

The constructor makes the only connection this object ever has. It creates the client, builds the connect options as a local variable, registers the callback and calls connect once. If that call throws, the catch logs "connect failed" and the object lives on with a client that is not connected. If the broker or the network goes away later, the result is the same: isConnected gives false, and nothing in the constructor or in subScribe offers a way back.

A caller can work around this today by throwing the object away and constructing another. That is clumsy, because the new object starts with an empty mDeviceType. The presenter compares the device type with "switch" and "colorlight" to choose its behaviour, so after such a swap it would match neither until the device reports again. Keeping the object and renewing only its connection avoids that, since nothing in the new method touches mDeviceType.

Connecting alone is not enough. The options ask for a clean session, so the broker keeps no subscription from the previous connection. A bare second connect would give a link where isConnected is true and commands can go out, yet no status message would ever arrive. The object therefore has to remember that listening was requested. I record that at the start of subScribe, before the attempt, so that a request made while the link is down still counts when a later connection succeeds.

I also need to know whether the current connection really holds the subscription. subScribe catches its MqttException and only logs it, so a reconnect could succeed in connecting and then fail to subscribe. With a single flag, the next call would see a live connection and wrongly report that all is well. With a second flag, cleared before every connect and set only after subscribe returns, reconnect answers false in that case, and calling it again retries just the subscription.

Two examples show the difference. Suppose subScribe has succeeded and the connection then drops. Under the present lines isConnected is false and stays false for the life of the object. With the change, reconnect clears the subscribed flag, connects, sees that status is wanted but not subscribed, subscribes to "wlansmart/status" with quality 1 and returns true. Now suppose the broker is down during construction and subScribe is never called. Once the broker is up, reconnect connects, skips the subscription and returns true, because nothing was asked for that is missing.

Paho can also reconnect by itself through an option, but I prefer an explicit call. Automatic attempts would run on the library's own schedule, would still need the subscription restored from a callback, and could overlap with the owner closing the link. They would also change how every existing object behaves after a drop. An explicit method leaves the timing to the owner, who probably knows best when the screen is in use. Its cost is that it blocks while connecting, as the constructor does, within the same 10 second connection timeout, so the comment on it says so.

The options move into a small private connect method used by both paths, so the clean session and timeout settings cannot drift apart. It lets MqttException pass, which means the constructor's existing catch and its log text still serve the first attempt, while reconnect logs its own failure and returns false. If the client was never created, or no longer exists, reconnect also returns false. The signatures of the constructor, isConnected and subScribe stay as they are, so the presenter's sequence of constructing, checking and subscribing works as before.

A test should subscribe, break the connection from the broker side, call reconnect and check both that it returns true and that a status message published afterwards reaches the handler. The second check matters most, since it catches a lost subscription. Further cases worth pinning are a call while the broker is unreachable, which must return false, a later call on the same object once the broker is back, and a call on a healthy link, which must return true without a second subscription.

@@ -23,6 +23,7 @@
  * connects to the broker at host:port; subScribe listens on the device's topic, and every message
  * from the device is posted to the handler as DeviceAddActivity.MQTT_MESSAGE (its text in obj) and
  * sets the device type from its "type" field. sendMessage publishes a command on the command topic.
+ * After a lost or failed connection, reconnect brings the same link back, subscription included.
  * The broker's host is a setting (system property sanlink.mqtt.host), pointed at this machine.
  */
 public class MyMqtt {
@@ -37,14 +38,15 @@
     private final Handler mHandler;
     private MqttClient mClient;
     private String mDeviceType = "";
+    /** Set once subScribe is called, so that a later connection listens again. */
+    private boolean mStatusWanted;
+    /** Whether the current connection holds the subscription to STATUS_TOPIC. */
+    private boolean mSubscribed;
 
     public MyMqtt(Context context, Handler handler) {
         mHandler = handler;
         try {
             mClient = new MqttClient("tcp://" + host + ":" + port, "sanlink-" + UUID.randomUUID(), new MemoryPersistence());
-            MqttConnectOptions options = new MqttConnectOptions();
-            options.setCleanSession(true);
-            options.setConnectionTimeout(10);
             mClient.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
@@ -60,7 +62,7 @@
                 public void deliveryComplete(IMqttDeliveryToken token) {
                 }
             });
-            mClient.connect(options);
+            connect();
         } catch (MqttException e) {
             Log.i(TAG, "connect failed: " + e.getMessage());
         }
@@ -85,9 +87,43 @@
         return mClient != null && mClient.isConnected();
     }
 
+    private void connect() throws MqttException {
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setCleanSession(true);
+        options.setConnectionTimeout(10);
+        // a clean session starts without the subscriptions of the one before
+        mSubscribed = false;
+        mClient.connect(options);
+    }
+
+    /**
+     * Connects again if the link is down, and listens on the device's topic again if subScribe was
+     * called before. Blocks while connecting, as the constructor does. Returns true if the link is
+     * up with its subscription in place, false if it is not; it can then be called once more.
+     */
+    public boolean reconnect() {
+        if (mClient == null) {
+            return false;
+        }
+        if (!isConnected()) {
+            try {
+                connect();
+            } catch (MqttException e) {
+                Log.i(TAG, "reconnect failed: " + e.getMessage());
+                return false;
+            }
+        }
+        if (mStatusWanted && !mSubscribed) {
+            subScribe();
+        }
+        return mSubscribed || !mStatusWanted;
+    }
+
     public void subScribe() {
+        mStatusWanted = true;
         try {
             mClient.subscribe(STATUS_TOPIC, 1);
+            mSubscribed = true;
         } catch (MqttException e) {
             Log.i(TAG, "subscribe failed: " + e.getMessage());
         }
